The tests cover the update popup only as far as it appearing: nothing checks that accepting it records the server's newer version and moves on to the Unity activity. Nothing covers a stored agreement that already matches the server's version either. A regression in either would go unnoticed, for example one that keeps asking users who already agreed to the current policy. Both outcomes should be covered.

The update case today stops at `assertPopup(R.string.txtMsg_PrivacyUpdatePopup)`. The test stores an agreement for version 2 and lets the server answer `{"version":3}`, so the update popup appears. What happens after the user accepts it is left open. The first-launch test shows what accepting should do: `AgreedLegalAgreementsKey` becomes true, `AgreedLegalAgreementsVersionKey` takes the server's version, and the activity hands off through `assertHandedOff`. The update path should end the same way, or a user who accepts the update would be asked again on the next launch. So I continue the existing update test. After the popup check it clicks `btnAccept`, asserts the stored version is now 3 and the flag is still true, then calls `assertHandedOff()`. With the present lines the test passes as soon as the popup shows. With the new lines it also needs the stored version to move from 2 to 3.

The second gap is the boundary of the version comparison. The comments describe the update popup as triggered by a server version above the stored one. The only later-launch cases are a stored 2 against a server 3 (popup) and a stored 2 against a failing server (no popup). Equal versions never appear, so a `>=` slipping in where `>` belongs would make every returning user see the update popup on each launch, and no test would fail. I add a separate test at the end of the class. It stores an agreement for version 3, has the server answer 200 with `{"version":3}`, expects no dialog and a hand-off, and expects the stored version to remain 3. I keep it as its own test rather than folding it into the older-version one, because each needs its own launch and its own prefs.

In the equal-version test I also read both request lines: the CONNECT to `api.vendor.example:443` and the GET for `/gms/privacy/`. Otherwise the test could pass because the server was never asked and the activity took the same path as the failing-server case. Checking the requests proves the version really came back and was compared.

Edge cases are mostly settled by the existing helpers. `launch` already loops until a dialog appears or the activity finishes, so a missing popup is observed as `isFinishing()` rather than a timeout. The accept button in the update popup probably shares the `btnAccept` id with the privacy popup, since the update popup already shares `txtPopupMsg`. That is worth confirming against the layout. No helper, setup or teardown needs to change, and no existing assertion is loosened. A stored version above the server's is left for later, because its intended behaviour is less obvious from these tests.

@@ -189,6 +189,11 @@
         prefs.edit().putBoolean("AgreedLegalAgreementsKey", true).putInt("AgreedLegalAgreementsVersionKey", 2).commit();
         launch(200, "{\"version\":3}");
         assertPopup(R.string.txtMsg_PrivacyUpdatePopup);
+        // Accepting the update replaces the stored version with the server's and hands off.
+        dialog().findViewById(R.id.btnAccept).performClick();
+        assertTrue(prefs.getBoolean("AgreedLegalAgreementsKey", false));
+        assertEquals(3, prefs.getInt("AgreedLegalAgreementsVersionKey", 0));
+        assertHandedOff();
     }
 
     @Test
@@ -217,4 +222,17 @@
         assertEquals("STAGING", label());
         assertEquals("CONNECT staging-api.vendor.example:443 HTTP/1.1", request());
     }
+
+    @Test
+    public void agreementForTheCurrentVersionSkipsPopup() throws Exception {
+        // A server version equal to the stored one is not an update: the server is asked, yet no
+        // popup appears and the stored agreement stays as it was.
+        prefs.edit().putBoolean("AgreedLegalAgreementsKey", true).putInt("AgreedLegalAgreementsVersionKey", 3).commit();
+        launch(200, "{\"version\":3}");
+        assertEquals("CONNECT api.vendor.example:443 HTTP/1.1", request());
+        assertEquals("GET /gms/privacy/ HTTP/1.1", request());
+        assertNull(dialog());
+        assertEquals(3, prefs.getInt("AgreedLegalAgreementsVersionKey", 0));
+        assertHandedOff();
+    }
 }
